The profile screen prepares its tappable rows by repeating the same view lookups for the click action, the icon and the title of each one. Displaying the user's details repeats the lookup of the informations row in the same way. Adding a row or changing how rows are prepared means copying or touching many near-identical lines, and it is easy to point one of them at the wrong row. Please bring this preparation together so that each row is described once. Titles, icons, tap actions, weight text and notifier dots must stay exactly as they are today.

The rows from layRowProfileIntake to layRowProfileContact are all prepared by hand in initUi. Each one is fetched with requireView().findViewById three times: once for setOnClickListener, once to reach ivIcon and once to reach tvTitle. The row id is therefore written three times per row, and nothing ties the three uses together. A copied block in which one id is left unchanged still compiles, and it would quietly put a title or an icon on the wrong row.

The blocks differ in only a few values. Intake, bilan, treatment, CGU and partners each have a drawable, a title string and an action. The delete and contact rows have a title and an action too, but they hide ivIcon with View.INVISIBLE instead of giving it a drawable. So a row is fully described by its id, its title, an optional drawable and what happens on a tap.

I want one private function, initRow, that takes exactly those four things. It finds the row once and works on that view for the listener, the title and the icon. Each call then reads as the description of one row, with the action as a trailing lambda, so the existing bodies of the click listeners can stay as they are.

For the icon I make the drawable parameter nullable. A value means setImageDrawable with ContextCompat.getDrawable, as the five rows with icons do now, and null means INVISIBLE, as the delete and contact rows do now. I considered a separate function for rows without an icon, but it would bring back the duplication for the listener and the title. The reason for choosing INVISIBLE over GONE is currently explained at the delete row and again, more briefly, at the contact row. That explanation belongs next to the single line that now applies it.

I also considered a list of row descriptions that a loop walks through. That would need a new type, and the actions are not uniform: the intake row checks presenter.user, the two link rows track analytics before calling openUrl, and the contact row has a try block. Plain calls keep each action in the place where a reader looks for it, under the comment that already introduces it.

The title is passed as a string resource id and resolved by getString inside initRow, because every one of these rows takes its title from a fixed resource. The informations row is different, since its title comes from the user's name in showUserDetails and has no fixed string. I leave that row out of initRow rather than make the title optional for a single case.

Moving the listener bodies into a lambda parameter needs a little care with the receiver. The delete row passes this to showAlert both as its first argument and as the callback. A Kotlin lambda does not introduce its own this, so inside the lambda given to initRow it still means the fragment. The qualified this@ProfileFragment in the contact row resolves as before too. The lambda type is () -> Unit, so bodies that end in an if or a try expression are accepted without a returned value.

Two concrete rows show that the outcome is the same. For layRowProfileBilan, the present lines set a listener that opens ProfileBiologicalSummaryFragment, put icn_bilan in ivIcon and put the text of registration_step8_label in tvTitle. With initRow, the call carries those same three values and the same three views receive them. For layRowProfileDeleteAccount, the present lines make ivIcon INVISIBLE and set the title from delete_account_label. The call passes null as the drawable, so the else branch sets INVISIBLE, and the title comes from the same string.

The order inside a row does change slightly: the title is now set before the icon, while today the icon comes first. Both happen in the same synchronous call, before the user can see or tap anything, so this has no visible effect. A row that is missing from the layout would still fail during initUi, because initRow dereferences the result of the lookup just as the present code does.

showUserDetails has the same weakness on a smaller scale. It looks up layRowProfileInformations for the name, again in each weight branch and again in each branch of the notifier check. I fetch it once into rowInformations. I declare that value as View? so that the safe calls stay meaningful, because the comment above them says that they guard missing child views, and I do not want a tidy-up to turn a tolerated gap into a crash.

The two weight branches keep their condition and their format strings. They could be merged into one call, but the first formats a whole number with %d under the default locale and the second prints the result of D with %s. Folding them together could alter how digits appear in some locales. A dry_weight of 0.0 still takes the first branch and gives the weight label, 0 and the unit; any other number still goes through D.

The notifier dots are currently handled by an if and an else that each contain the same two statements with opposite visibilities. Computing the visibility once from user.isProfileCompleted says the same thing with one decision. For an incomplete profile, both the informations dot and the bilan dot are VISIBLE today, and notifierVisibility gives VISIBLE to both. For a complete profile, both are INVISIBLE before and after. The bilan lookup keeps its direct calls and the informations lookup keeps its safe ones.

Nothing outside has to follow. The new function is private, and the signatures of initUi and showUserDetails do not move. I know that ProfileInformationsFragment and ProfileBiologicalSummaryFragment call getUserDetails to refresh this screen, which presumably ends in showUserDetails. Running that function repeatedly remains safe, since it only assigns texts and visibilities.

The profile tests already find a row by its id, read a text view inside it and perform clicks, and that is the right level for this change. They should pin down the title of every row that initRow prepares, the INVISIBLE icon on the delete and contact rows, and the action of each tap. For showUserDetails, one complete and one incomplete user should be checked for both dots, together with a zero and a non-zero dry_weight for the subtitle. The tests should not need to know that initRow exists.

@@ -94,7 +94,11 @@
             .findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
 
         //Opens the intake screen only when the profile is complete
-        requireView().findViewById<View>(R.id.layRowProfileIntake).setOnClickListener {
+        initRow(
+            R.id.layRowProfileIntake,
+            R.string.nutrition_contribution_label,
+            R.drawable.icn_pie_profile
+        ) {
             // presenter.user stays null until getUser() has set it. A tap before then, or while
             // the profile is incomplete, only shows the warning toast.
             if (presenter.user != null && presenter.user!!.isProfileCompleted)
@@ -102,72 +106,33 @@
             else
                 Toasty.warning(this@ProfileFragment.requireContext(), getString(R.string.profile_incomplete_message)).show()
         }
-        requireView().findViewById<View>(R.id.layRowProfileIntake)
-            .findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.icn_pie_profile
-                )
-            )
-        requireView().findViewById<View>(R.id.layRowProfileIntake)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.nutrition_contribution_label)
 
         //Opens the biological summary screen
-        requireView().findViewById<View>(R.id.layRowProfileBilan).setOnClickListener {
+        initRow(R.id.layRowProfileBilan, R.string.registration_step8_label, R.drawable.icn_bilan) {
             onRowClicked(ProfileBiologicalSummaryFragment())
         }
-        requireView().findViewById<View>(R.id.layRowProfileBilan)
-            .findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.icn_bilan
-                )
-            )
-        requireView().findViewById<View>(R.id.layRowProfileBilan)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.registration_step8_label)
 
         //Opens the treatments screen
-        requireView().findViewById<View>(R.id.layRowProfileTreatment).setOnClickListener {
+        initRow(R.id.layRowProfileTreatment, R.string.treatments, R.drawable.icn_pills) {
             onRowClicked(ProfileTreatmentFragment())
         }
-        requireView().findViewById<View>(R.id.layRowProfileTreatment)
-            .findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.icn_pills
-                )
-            )
-        requireView().findViewById<View>(R.id.layRowProfileTreatment)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.treatments)
 
         //Opens Link (CGU)
-        requireView().findViewById<View>(R.id.layRowProfileCGU).setOnClickListener {
+        initRow(R.id.layRowProfileCGU, R.string.cgu, R.drawable.icn_cgu) {
             // Tracked before the custom tab opens.
             requireActivity().onAnalyticsForScreenTracking("CGU")
             openUrl("https://app.example/cgu.html")
         }
-        requireView().findViewById<View>(R.id.layRowProfileCGU)
-            .findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icn_cgu)
-            )
-        requireView().findViewById<View>(R.id.layRowProfileCGU)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.cgu)
 
         //Opens Link (PARTNERS)
-        requireView().findViewById<View>(R.id.layRowProfilePartners).setOnClickListener {
+        initRow(R.id.layRowProfilePartners, R.string.partners, R.drawable.icn_cgu) {
             requireActivity().onAnalyticsForScreenTracking("Partenaires")
             openUrl("https://app.example/partners.html")
         }
-        requireView().findViewById<View>(R.id.layRowProfilePartners)
-            .findViewById<ImageView>(R.id.ivIcon).setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.icn_cgu)
-            )
-        requireView().findViewById<View>(R.id.layRowProfilePartners)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.partners)
 
         //Checks if user press on delete account. Displays an alert asking the
         //user to confirm the deletion of the account
-        requireView().findViewById<View>(R.id.layRowProfileDeleteAccount).setOnClickListener {
+        initRow(R.id.layRowProfileDeleteAccount, R.string.delete_account_label, null) {
             // Request type AlertDialogType.ALERT_TYPE_DELETE_ACCOUNT must match the delete branch in
             // onPositiveButtonClicked.
             showAlert(
@@ -175,15 +140,9 @@
                 getString(R.string.delete), requestType = AlertDialogType.ALERT_TYPE_DELETE_ACCOUNT, callback = this
             )
         }
-        // INVISIBLE, not GONE, so the icon still takes its space in the row layout.
-        requireView().findViewById<View>(R.id.layRowProfileDeleteAccount)
-            .findViewById<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.layRowProfileDeleteAccount)
-            .findViewById<TextView>(R.id.tvTitle).text =
-            getString(R.string.delete_account_label)
 
         //Opens an e-mail chooser to contact the support
-        requireView().findViewById<View>(R.id.layRowProfileContact).setOnClickListener {
+        initRow(R.id.layRowProfileContact, R.string.contact_label, null) {
             requireActivity().onAnalyticsForScreenTracking("Contact")
             // ACTION_SENDTO with a mailto: URI only matches apps that handle e-mail addresses.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -199,11 +158,27 @@
                 Toasty.error(this@ProfileFragment.requireContext(), "There is no email client installed").show()
             }
         }
-        // INVISIBLE keeps the icon space, as for the delete row.
-        requireView().findViewById<View>(R.id.layRowProfileContact)
-            .findViewById<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.layRowProfileContact)
-            .findViewById<TextView>(R.id.tvTitle).text = getString(R.string.contact_label)
+    }
+
+    /**
+     * Initializing one row of the profile screen: its title, its icon and its onClick's listener
+     * @param rowId: [Int] id of the row in the layout of this fragment
+     * @param titleId: [Int] string resource of the title
+     * @param iconId: [Int] drawable resource of the icon, or null for a row without icon
+     * @param onClick: action to run when the user taps the row
+     */
+    private fun initRow(rowId: Int, titleId: Int, iconId: Int?, onClick: () -> Unit) {
+        val row = requireView().findViewById<View>(rowId)
+        row.setOnClickListener { onClick() }
+        row.findViewById<TextView>(R.id.tvTitle).text = getString(titleId)
+
+        val ivIcon = row.findViewById<ImageView>(R.id.ivIcon)
+        if (iconId != null) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconId))
+        } else {
+            // INVISIBLE, not GONE, so the icon still takes its space in the row layout.
+            ivIcon.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -302,15 +277,15 @@
     override fun showUserDetails(user: User) {
         // requireView() throws if the view is already destroyed. The safe calls only guard missing
         // child views.
-        requireView().findViewById<View>(R.id.layRowProfileInformations)
-            ?.findViewById<TextView>(R.id.tvTitle)?.text =
+        val rowInformations: View? =
+            requireView().findViewById<View>(R.id.layRowProfileInformations)
+        rowInformations?.findViewById<TextView>(R.id.tvTitle)?.text =
             String.format(Locale.getDefault(), "%s %s", user.firstName, user.lastName)
 
         // With no weightInfos, the subtitle keeps its previous text.
         if (user.weightInfos != null) {
             if (user.weightInfos?.dry_weight ?: 0 == 0.0) {
-                requireView().findViewById<View>(R.id.layRowProfileInformations)
-                    ?.findViewById<TextView>(R.id.tvSubtitle)?.text =
+                rowInformations?.findViewById<TextView>(R.id.tvSubtitle)?.text =
                     String.format(
                         Locale.getDefault(),
                         "%s %d %s",
@@ -319,8 +294,7 @@
                         getString(R.string.unit_kg)
                     )
             } else
-                requireView().findViewById<View>(R.id.layRowProfileInformations)
-                    ?.findViewById<TextView>(R.id.tvSubtitle)?.text =
+                rowInformations?.findViewById<TextView>(R.id.tvSubtitle)?.text =
                     String.format(
                         Locale.getDefault(),
                         "%s %s %s",
@@ -332,17 +306,10 @@
 
         // The notifier dot on the informations and bilan rows flags an incomplete profile.
         // INVISIBLE keeps their layout stable when it is hidden.
-        if (!user.isProfileCompleted) {
-            requireView().findViewById<View>(R.id.layRowProfileInformations)
-                ?.findViewById<View>(R.id.notifierView)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layRowProfileBilan)
-                .findViewById<View>(R.id.notifierView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layRowProfileInformations)
-                ?.findViewById<View>(R.id.notifierView)?.visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.layRowProfileBilan)
-                .findViewById<View>(R.id.notifierView).visibility = View.INVISIBLE
-        }
+        val notifierVisibility = if (user.isProfileCompleted) View.INVISIBLE else View.VISIBLE
+        rowInformations?.findViewById<View>(R.id.notifierView)?.visibility = notifierVisibility
+        requireView().findViewById<View>(R.id.layRowProfileBilan)
+            .findViewById<View>(R.id.notifierView).visibility = notifierVisibility
     }
 
     /**
